On the code verification screen, the link for requesting a new code is active all the time. Someone whose message is a few seconds late can request another code straight away, and then another, with no hint that waiting would help. After a resend is confirmed, the link should be unavailable for 30 seconds, look disabled, and show the remaining time beside it. The wait should start on confirmation, whether or not the request succeeds, and it should survive rotation and the loading and error states. The first resend after opening the screen stays available immediately.

The resend control is NoReceivedOtpCode, a TextButton aligned to the end of a full-width Box. Its only parameter is onClick, so it has no notion of being unavailable: every tap asks the view model to open the resend dialog. On the other side, the onSendCodeAgain callback in OtpCodeScreen goes straight to the when over viewModel.otpCodeOwner and calls the matching request method. Nothing in that path remembers that a code was requested a moment ago.

That is awkward for the user, because a text message often needs some seconds to arrive. With an active link and no feedback, the natural reaction is to ask again, and then several messages are on their way and it is unclear which code to type. A short wait with a visible countdown tells the user that the request went out and when another one makes sense.

The wait has to begin in onSendCodeAgain. The tap on the link is too early, since it only opens the dialog and the user may still answer no. Starting the wait there would penalise someone who changed their mind. The callback is the point where a request really leaves the screen, so I record the deadline there, just before the dispatch, and all three OtpCodeOwner values are covered by one assignment.

I store a deadline, resendAllowedAt, rather than a number of seconds that counts down. The form is built by one composable lambda that the loading, error and success branches share, so the button may well be composed afresh when the view state changes, and a resend probably causes exactly such a change. A counter kept inside the button could restart or vanish at that moment. A deadline held in OtpCodeScreen lets any new instance of the button work out the correct remaining time.

The deadline lives in rememberSaveable, so a rotation does not clear it. It is a plain Long, which can be saved without a custom saver. Its initial value is 0L, which is already in the past, so the link is active when the screen opens. I considered starting the wait on entry as well, because a code has probably just been sent by then, but this screen does not know when that happened, and I prefer not to block the first resend on a guess.

For the clock I use SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network corrects it, which could end the wait early or stretch it far beyond 30 seconds. The elapsed clock only moves forward and also counts while the device sleeps, so a user who locks the phone for a minute comes back to an active link.

The ticking belongs as low in the tree as possible. If OtpCodeScreen read the remaining seconds, it would recompose every second, along with its HandleViewEffect call, for the sake of one small label. Instead only the deadline travels through Content, OtpCodeScreenScaffold and OtpCodeScaffoldContent, and it changes once per resend. The seconds are read in NoReceivedOtpCode, so the periodic recomposition stays there.

The countdown itself is a small composable, rememberSecondsLeft. It remembers the current value keyed by the deadline and runs a LaunchedEffect with the same key, which waits one second, reads the clock again and stops at zero. Because the value is recomputed from the clock each time, a late tick does not accumulate into a wrong total. Because remember is keyed, a new deadline gives the full wait in the same composition, without a moment in which the button is still enabled.

Rounding needs care. Integer division alone would show zero during the last fraction of a second while the deadline has not passed yet, and the button would open early. So secondsUntil rounds up: any positive remainder counts as a full second, and zero means that the deadline has really been reached. Deadlines in the past are clamped to zero first, so the result is never negative.

Take a confirmation at an elapsed time of 1,000,000 ms. Under the present lines, a tap at 1,012,400 ms calls onClick and asks for the dialog again. Under the new lines the deadline is 1,030,000 ms, so 17,600 ms remain at that tap, secondsUntil gives 18, the label reads 00:18 and the button ignores the tap. At 1,029,999 ms the result is still 1, and at 1,030,000 ms it is 0, so the label is gone and the button is active. In practice the switch happens on the next tick, at most about a second after the deadline.

For the label I use DateUtils.formatElapsedTime, which produces a minutes and seconds string that respects the locale. A sentence such as "try again in" would need a new translated string resource, and the time next to a dimmed link is understandable without one. The Box becomes a Row with Arrangement.End, so the label sits just before the button, and the button keeps its place at the end of the form when there is no label.

Disabling the TextButton may not be enough visually. Its text comes from textButtonContent, which probably sets its own colour and would then ignore the button's disabled colour. I therefore dim the whole button with alpha. To avoid dimming twice if that content does follow the button colour, I set disabledContentColor to the primary colour, which is also the default enabled colour of a text button, so alpha is the only thing that fades it.

One case is a deliberate compromise: a request that fails also starts the wait. The callback gets no result back from the dispatch, so at that point it cannot tell a failed request from a successful one. Thirty seconds is short enough for that to be tolerable. The new parameter defaults to 0L in the three public composables, so callers using named arguments keep a link that is always active. A caller that passes the final callback as a trailing lambda would need a look, because that callback is no longer the last parameter.

A Compose test should pin that the link is enabled on first display, that confirming a resend disables it and shows the label, and that it becomes active again after the wait. It should also check that opening the dialog and declining starts no wait, and that recreating the activity midway continues the countdown instead of resetting it. Rendering OtpCodeScaffoldContent without resendAllowedAt should give an enabled link and no label. SystemClock has to be controllable in such tests, since advancing only the Compose test clock would not move the deadline closer.

@@ -9,26 +9,34 @@
  */
 package work.connect.w.feature.common.auth.signup.otp_code
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.navigationBarsPadding
 import kotlin.text.Regex
+import kotlinx.coroutines.delay
 import app.navigation2.NavFlowNavigator
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -101,9 +110,16 @@
     // so navigation is driven from the view model.
     handleFeatureNavigation(featureNavigator, viewModel.navigationFlow)
 
+    // Moment, on the elapsedRealtime clock, from which a new code may be requested again. It is
+    // kept here and saved, so neither a view state change nor a rotation restarts the wait. The
+    // starting value lies in the past, so the first resend is available at once.
+    var resendAllowedAt by rememberSaveable { mutableStateOf(0L) }
+
     HandleViewEffect(
         viewModel = viewModel,
         onSendCodeAgain = {
+            // The wait starts with the confirmed request, not with opening the dialog.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
             when (viewModel.otpCodeOwner) {
                 // The resend dispatch switches on viewModel.otpCodeOwner, not on the parameter.
                 // Each owner calls a different view model method to request a new code.
@@ -138,6 +154,7 @@
             }
         },
         openSendOtpCodeAgainDialog = { viewModel.openSendOtpCodeAgainDialog() },
+        resendAllowedAt = resendAllowedAt,
         onBackClick = onBackClick
     )
 }
@@ -156,13 +173,15 @@
     onOtpChanged: (String) -> Unit,
     onSendOtpCode: () -> Unit,
     openSendOtpCodeAgainDialog: () -> Unit,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    resendAllowedAt: Long = 0L
 ) {
     // One composable lambda is shared by the loading, error and success branches, so each state
     // draws the same form.
     val content = @Composable {
         OtpCodeScreenScaffold(
             phoneNumber = phoneNumber,
+            resendAllowedAt = resendAllowedAt,
             toolbarTitle = toolbarTitle,
             isVisible = isVisible,
             otpCode = otpCode,
@@ -291,7 +310,8 @@
     onOtpChanged: (String) -> Unit,
     onSendOtpCode: () -> Unit,
     openSendOtpCodeAgainDialog: () -> Unit,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    resendAllowedAt: Long = 0L
 ) {
     // The transparent background lets BackgroundContainer show through, and navigationBarsPadding
     // keeps the content clear of the navigation bar.
@@ -306,6 +326,7 @@
     ) {
         OtpCodeScaffoldContent(
             phoneNumber = phoneNumber,
+            resendAllowedAt = resendAllowedAt,
             isVisible = isVisible,
             otpCode = otpCode,
             onOtpChanged = onOtpChanged,
@@ -322,7 +343,8 @@
     otpCode: String,
     onOtpChanged: (String) -> Unit,
     openSendOtpCodeAgainDialog: () -> Unit,
-    onSendOtpCode: () -> Unit
+    onSendOtpCode: () -> Unit,
+    resendAllowedAt: Long = 0L
 ) {
     // The column is padded by the large spacing on each side and takes the full width.
     Column(
@@ -362,24 +384,82 @@
         )
         // Only asks the view model to open the dialog. The dialog itself appears through
         // HandleViewEffect once the effect becomes SendOtpCodeAgainDialog.
-        NoReceivedOtpCode(onClick = { openSendOtpCodeAgainDialog() })
-    }
-}
-
-@Composable
-private fun NoReceivedOtpCode(onClick: () -> Unit) {
-    Box(
-        modifier = Modifier.fillMaxWidth()
+        NoReceivedOtpCode(
+            resendAllowedAt = resendAllowedAt,
+            onClick = { openSendOtpCodeAgainDialog() }
+        )
+    }
+}
+
+/**
+ * Button that asks for a new code. Until resendAllowedAt is reached it is disabled, and the time
+ * left is shown in front of it.
+ */
+@Composable
+private fun NoReceivedOtpCode(resendAllowedAt: Long, onClick: () -> Unit) {
+    // The seconds are read here and not higher up, so only this row recomposes on every tick.
+    val secondsLeft = rememberSecondsLeft(resendAllowedAt)
+    val canResend = secondsLeft == 0L
+
+    // The row takes the full width and arranges its children at the end, which places the button
+    // at the right edge of the form.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The button is aligned to the end of a full-width box, which places it at the right edge
-        // of the form.
+        if (!canResend) {
+            ResendCountdown(secondsLeft = secondsLeft)
+        }
+        // The disabled state is shown by alpha alone. The content color stays the same, so the
+        // content is not faded twice.
         TextButton(
             onClick = { onClick() },
-            modifier = Modifier.align(Alignment.CenterEnd)
+            enabled = canResend,
+            modifier = Modifier.alpha(if (canResend) 1f else ContentAlpha.disabled),
+            colors = ButtonDefaults.textButtonColors(
+                disabledContentColor = MaterialTheme.colors.primary
+            )
         ) {
             textButtonContent()
         }
     }
+}
+
+@Composable
+private fun ResendCountdown(secondsLeft: Long) {
+    // formatElapsedTime gives minutes and seconds in the digits of the current locale.
+    Text(
+        text = DateUtils.formatElapsedTime(secondsLeft),
+        style = MaterialTheme.typography.subtitle2,
+        color = MaterialTheme.colors.surface
+    )
+}
+
+/**
+ * Seconds left until deadlineMillis, updated once per second until it reaches zero.
+ */
+@Composable
+private fun rememberSecondsLeft(deadlineMillis: Long): Long {
+    // Keyed by the deadline, so a new one takes effect in the same composition.
+    var secondsLeft by remember(deadlineMillis) { mutableStateOf(secondsUntil(deadlineMillis)) }
+
+    LaunchedEffect(deadlineMillis) {
+        while (secondsLeft > 0L) {
+            delay(MILLIS_IN_SECOND)
+            // Read from the clock again instead of subtracting one, so late ticks do not add up.
+            secondsLeft = secondsUntil(deadlineMillis)
+        }
+    }
+    return secondsLeft
+}
+
+/**
+ * Rounds up, so zero is returned only once the deadline has been reached.
+ */
+private fun secondsUntil(deadlineMillis: Long): Long {
+    val millisLeft = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
 }
 
 @Composable
@@ -404,3 +484,11 @@
  * Fixed height of the digit cell row.
  */
 private val CODE_FIELDS_SIZE = 84.dp
+/**
+ * How long the resend button stays disabled after a new code has been requested.
+ */
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+/**
+ * Step of the resend countdown.
+ */
+private const val MILLIS_IN_SECOND = 1_000L
